A screen that uses loadBannerWithFallback passes in an AdCallback, but that callback only ever hears onLoading. Whether the banner appears, is clicked, is closed or fails to show, the caller is told nothing, so it cannot count exposures or collapse an empty container. Banner exposure, click, close and failure should reach the callback, and a missing banner should not be reported by both the preload and the show. Code that calls showBanner or loadBanner directly should be able to pass an AdCallback as an optional last argument; existing calls without one must keep working, from Java as well.

loadBannerWithFallback accepts an AdCallback and calls callback.onLoading() straight away. It then preloads the banner and schedules the show 3000 ms later through showBannerDelayed. The callback stops there, because showBannerDelayed has no parameter for it and neither has showBanner. The caller hands over an object with a full set of event methods, and only one of them is ever used.

The events themselves are not missing. Both showBanner and loadBanner pass a fresh NoOpBannerListener to ZxSDK, and that class is documented as discarding every banner event. The SDK therefore already has somewhere to deliver an exposure or a failure, and that destination drops it. The cause is the choice of listener, not the timing or the SDK calls, so the calls to preloadAd and showTargetAndBidding can keep their other arguments and their order.

I want a second banner listener that holds an AdCallback and passes events on, next to the one that ignores them. I call it BannerAdListener2, which follows the naming of SplashAdListener2 just below it. The mapping is direct: onAdShow becomes onADExposure, onAdClick becomes onADClicked, and onAdClose becomes onClose. Both onNoAD and onAdFailed become onError, since in either case the caller has no banner to display.

For the close event there are two candidates, because the AdCallback comment says that the splash maps close to onDismissed while reward and illustration map it to onClose. I choose onClose. A splash that is dismissed probably leads to navigation into the app, whereas a closed banner only frees a strip of the current screen, which is closer to the other two placements.

An alternative is to let callers supply their own BannerAdListener, as showSuspensionBanner does with its bannerListener. That would work for showBanner, but loadBannerWithFallback already takes an AdCallback, so its callers would have to pass two objects for one placement. Forwarding into the type that is already in the signature fills the gap without asking those callers to write anything new.

Next I have to decide which of the two steps in loadBannerWithFallback receives the callback. The show runs after 3000 ms whatever the preload did, so a placement with no fill can fail once in the preload and again in the show. If both steps had the callback, one missing banner could produce two onError calls. I therefore give the callback to the show only, and the preload call in that function stays as it is, with no callback.

The price of that choice is latency. If the preload fails after 200 ms, the caller does not hear about it until the show has been attempted at 3000 ms or later. I accept this because the show may still succeed after a failed preload, and an early onError would then be followed by an exposure. A caller that collapses its container on error would have hidden a banner that was about to appear.

Code that calls loadBanner on its own is in a different position, because no show is started on its behalf. There a preload failure is worth knowing about, so loadBanner gets the same optional callback as showBanner. I do not report onLoading from the listener's onPreloading, though. loadBannerWithFallback announces loading itself, and a caller that starts loadBanner directly already knows that it has just begun.

Compatibility matters for these two public functions. The new parameter comes last, is nullable and defaults to null, so a Kotlin call with three arguments still compiles. A Kotlin default value is not usable from Java by itself, and AdManager2 is Java code that reaches this object through AdLoader.INSTANCE. I annotate both functions with @JvmOverloads, so that the three-argument methods continue to exist beside the four-argument ones. With null, a small helper returns NoOpBannerListener, and such calls remain as silent as they are today.

The error parameter of the two banner failure methods is a nullable ZxError, while onError takes a non-null one. I forward the error only when it is present, and drop a null. The other option is to build a ZxError with a made-up code, but a caller that branches on the code could then take it for a real SDK code. I do not filter by code either: every non-null error is passed on as the same object, so the caller can decide for itself.

Take a successful banner as an example: loadBannerWithFallback is called with mobId "b1", the banner is shown and the user taps it. Under the present lines the callback receives onLoading and nothing more, because onAdShow and onAdClick end in NoOpBannerListener. Under the new lines it receives onLoading, then onADExposure, then onADClicked. If the user closes the banner afterwards, onClose follows.

Now take a placement with nothing to serve, where both the preload and the show call onNoAD with a non-null error. Today the callback again gets only onLoading, and the screen keeps an empty container. With the new listener on the show, the callback gets onLoading and then one onError carrying the show's error; the preload's error is still discarded. One thing has to be checked against the SDK: if it calls both onNoAD and onAdFailed for a single failed show, onError arrives twice. I would rather keep the forwarding plain than guess at a rule for suppressing one of them.

Three comments become false and have to move with the behaviour. The one on loadBannerWithFallback says that the callback only receives onLoading, the one on AdCallback says that banners only report onLoading, and the one on NoOpBannerListener says that loadBanner and showBanner give no feedback. Existing users of loadBannerWithFallback will also start to receive events that never reached them before. That is the purpose of the work, but an implementation shared with another placement should be checked for what it does in onClose.

Tests should drive the new listener directly with a recording AdCallback. They should pin that onAdShow, onAdClick and onAdClose each produce exactly one matching call, that a non-null error arrives unchanged from both onNoAD and onAdFailed, and that a null error produces no call. They should also pin that onAdSwitch, onAdReady, onLoaded and onPreloading stay silent. A small Java source that calls showBanner and loadBanner with three arguments would guard the overloads at compile time.

@@ -79,19 +79,20 @@
     }
 
     /**
-     * The callback only ever receives onLoading here. Banner events go to NoOpBannerListener, and
-     * the show runs a fixed 3000 ms after the preload.
+     * Reports loading, preloads the banner and shows it a fixed 3000 ms later. Only the show gets
+     * the callback: it runs even when the preload has failed and reports its own outcome, so
+     * passing the callback to both could report one missing banner twice.
      */
     fun loadBannerWithFallback(activity: FragmentActivity, advContainer: ViewGroup, mobId: String, callback: AdCallback) {
         callback.onLoading()
         loadBanner(activity, advContainer, mobId)
         ThreadUtils2.postDelayed2(3000) {
-            showBannerDelayed(activity, advContainer, mobId)
+            showBannerDelayed(activity, advContainer, mobId, callback)
         }
     }
     
-    private fun showBannerDelayed(activity: FragmentActivity, advContainer: ViewGroup, mobId: String) {
-        showBanner(activity, advContainer, mobId)
+    private fun showBannerDelayed(activity: FragmentActivity, advContainer: ViewGroup, mobId: String, callback: AdCallback) {
+        showBanner(activity, advContainer, mobId, callback)
     }
 
     /**
@@ -108,12 +109,26 @@
             RewardAdListener2(activity, mobId, preloadOnly = false, rewardMode = false, callback = callback))
     }
 
-    fun showBanner(activity: Activity,advContainer: ViewGroup, mobId: String) {
-        ZxSDK.showTargetAndBidding(activity, mobId, "banner", advContainer, NoOpBannerListener())
-    }
-
-    fun loadBanner(activity: Activity,advContainer: ViewGroup, mobId: String) {
-        ZxSDK.preloadAd(activity,"banner", mobId, advContainer, NoOpBannerListener())
+    /**
+     * With a callback, exposure, click, close and failure of the banner are reported to it.
+     * Without one the banner events are discarded.
+     */
+    @JvmOverloads
+    fun showBanner(activity: Activity,advContainer: ViewGroup, mobId: String, callback: AdCallback? = null) {
+        ZxSDK.showTargetAndBidding(activity, mobId, "banner", advContainer, bannerListenerFor(callback))
+    }
+
+    /**
+     * Only preloads. A callback passed here learns of a failed preload through onError; the later
+     * showBanner call needs the callback again to report its own events.
+     */
+    @JvmOverloads
+    fun loadBanner(activity: Activity,advContainer: ViewGroup, mobId: String, callback: AdCallback? = null) {
+        ZxSDK.preloadAd(activity,"banner", mobId, advContainer, bannerListenerFor(callback))
+    }
+
+    private fun bannerListenerFor(callback: AdCallback?): BannerAdListener {
+        return if (callback == null) NoOpBannerListener() else BannerAdListener2(callback)
     }
 
     /**
@@ -213,9 +228,9 @@
     }
 
     /**
-     * Caller-facing events. Which ones fire depends on the placement: banners only report
-     * onLoading, the splash maps close to onDismissed, and reward and illustration map close to
-     * onClose.
+     * Caller-facing events. Which ones fire depends on the placement: banners report onLoading,
+     * onADExposure, onADClicked, onClose and onError, the splash maps close to onDismissed, and
+     * reward and illustration map close to onClose.
      */
     interface AdCallback {
         fun onADClicked()
@@ -229,7 +244,7 @@
     }
 
     /**
-     * Discards every banner event, so loadBanner and showBanner give the caller no feedback.
+     * Discards every banner event. loadBanner and showBanner use it when called without a callback.
      */
     class NoOpBannerListener : BannerAdListener(){
         override fun onAdSwitch() {
@@ -266,6 +281,59 @@
 
         override fun onAdFailed(error: ZxError?) {
 
+        }
+    }
+
+    /**
+     * Passes banner events to the caller's AdCallback. Events without a counterpart there are
+     * ignored, and onLoading is left to loadBannerWithFallback, which reports it itself.
+     */
+    class BannerAdListener2(
+        private val callback: AdCallback
+    ) : BannerAdListener(){
+        override fun onAdSwitch() {
+
+        }
+
+        override fun onNoAD(error: ZxError?) {
+            reportError(error)
+        }
+
+        override fun onAdReady(ad: Any?) {
+
+        }
+
+        override fun onAdShow(ad: Any?) {
+            callback.onADExposure()
+        }
+
+        override fun onAdClick(ad: Any?) {
+            callback.onADClicked()
+        }
+
+        override fun onAdClose(ad: Any?) {
+            callback.onClose()
+        }
+
+        override fun onLoaded() {
+
+        }
+
+        override fun onPreloading() {
+
+        }
+
+        override fun onAdFailed(error: ZxError?) {
+            reportError(error)
+        }
+
+        /**
+         * Forwards every error code unchanged; a null error is dropped.
+         */
+        private fun reportError(error: ZxError?) {
+            if (error != null) {
+                callback.onError(error)
+            }
         }
     }
 
